The course filter object accepts anything it is given and says nothing about it. Amount and rank bounds are free-form strings. Nothing checks that they are numbers or that the lower bound sits below the upper one. The page size stays 0 unless someone remembers to set it, and the keyword may be null. When a course search returns nothing, there is no way to tell from the filter itself whether its values made sense.

I want the filter to report what looks wrong with its current values, in readable messages that can be logged before a request is built. It must not change or reject any value.

Today FilterCondition is a plain holder. The bound fields beginAmount, endAmount, beginRank and endRank are strings that default to "0". The setters store whatever arrives. The bounds comment already admits that nothing parses or orders them, so an inverted pair is kept as given. pageSize is set by no constructor and stays 0 until setPageSize is called. queryString starts as the empty string, but the argument constructors copy a null straight in. The course list builds its request from these getters directly: minAmount, maxAmount, beginRank, endRank, queryString and the page. Any odd value therefore reaches the server without anyone noticing.

What is missing is a way to ask the filter what is wrong with it. I want a public diagnose() method that returns a list of human-readable problem strings in a fixed order. An empty list means nothing looked suspicious. Returning a list rather than logging keeps the bean free of any logging dependency. The file imports nothing today, and callers in activities and fragments can pass the messages to whatever log they already use. The method only reads fields, so every getter and setter behaves exactly as before.

I considered validating in the setters, or throwing from them when a bound is not a number. That would change behaviour for callers who set values one at a time. A caller can briefly hold an inverted pair between setBeginAmount and setEndAmount, and a throwing setter would break them. A read-only report is the only form that keeps today's results intact.

The checks follow the weaknesses the field comments already describe. The first is currPage below 1, since paging starts at 1. The second is a pageSize that is not positive. Each bound pair then goes through a shared helper: both strings are trimmed and parsed with Double.valueOf, a null or an unparseable bound produces its own message, and the pair is flagged when the lower value exceeds the upper one. The last check is a null queryString. Checking amount and rank through one helper keeps the two pairs consistent and their messages parallel.

One edge case needs care. Both bounds default to "0", and one caller raises only beginRank, to "4.5". Its endRank is probably still "0" and probably means "no upper limit". Flagging 4.5 > 0 as inverted would be noise on a legitimate filter. So the inversion check only applies when the parsed upper bound is above zero, and the bounds comment says that a zero upper bound counts as open. Under the present lines, beginRank "4.5" with endRank "0" passes silently. Under the new lines it still produces no inversion message.

Two examples make the output concrete. With beginAmount "100" and endAmount "50", nothing is reported today. diagnose() will then return "amount range is inverted: 100 > 50". A default object from the no-arg constructor, which is how the course list creates its filter, returns one entry: "pageSize is 0, expected a positive row count". Its bounds "0"/"0" parse cleanly and are not inverted, currPage is 1, and queryString is "". With beginRank set to "abc", the list gets 'rank begin is not a number: "abc"' and no inversion message, because that pair cannot be compared.

Two comments change with the new method. The bounds comment claims nothing here parses the strings, which becomes false. It now says that only diagnose() parses them and how a zero upper bound is treated. The pageSize comment gains a note that a non-positive size is reported. Two java.util imports, ArrayList and List, are needed for the return type.

A test should pin down several cases. A default instance yields exactly the pageSize message. Setting a positive pageSize clears the list. An inverted amount pair with a non-zero upper bound is reported, and a zero upper bound is not. A non-numeric or null bound is reported once and suppresses the inversion check for its pair. A null queryString passed through the five-argument constructor is reported. The test should also confirm that calling diagnose() leaves every getter returning the same values as before.

@@ -5,6 +5,9 @@
  */
 package com.mirito.wtkt.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 筛选条件
 public class FilterCondition {
 	private String categoryName; // 类别名称
@@ -13,12 +16,14 @@
 	 */
 	private int currPage = 1; // 当前页
 	/**
-	 * Neither constructor sets pageSize, so it stays 0 until setPageSize is called.
+	 * Neither constructor sets pageSize, so it stays 0 until setPageSize is called; diagnose()
+	 * reports a size that is not positive.
 	 */
 	private int pageSize; // 每页显示行数
 	/**
-	 * The amount and rank bounds are strings that default to "0", and nothing here parses or
-	 * orders them; a lower bound above the upper one is stored as given.
+	 * The amount and rank bounds are strings that default to "0". The setters store them as
+	 * given, even a lower bound above the upper one; only diagnose() parses them, to report
+	 * values that are not numbers and inverted pairs. An upper bound of zero counts as open.
 	 */
 	private String beginAmount = "0";// 起始金额
 	private String endAmount = "0"; // 结束金额
@@ -188,4 +193,46 @@
 	public void setSearchType(int searchType) {
 		this.searchType = searchType;
 	}
+
+	/**
+	 * Lists what looks wrong with the current filters, in a fixed order, so callers can log it
+	 * before building a request. An empty list means nothing looked wrong. No field is changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (currPage < 1) {
+			problems.add("currPage is " + currPage + ", paging starts at 1");
+		}
+		if (pageSize <= 0) {
+			problems.add("pageSize is " + pageSize + ", expected a positive row count");
+		}
+		checkRange(problems, "amount", beginAmount, endAmount);
+		checkRange(problems, "rank", beginRank, endRank);
+		if (queryString == null) {
+			problems.add("queryString is null");
+		}
+		return problems;
+	}
+
+	private static void checkRange(List<String> problems, String name,
+			String begin, String end) {
+		Double low = parseBound(problems, name + " begin", begin);
+		Double high = parseBound(problems, name + " end", end);
+		if (low != null && high != null && high > 0 && low > high) {
+			problems.add(name + " range is inverted: " + begin + " > " + end);
+		}
+	}
+
+	private static Double parseBound(List<String> problems, String label, String value) {
+		if (value == null) {
+			problems.add(label + " is null");
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(label + " is not a number: \"" + value + "\"");
+			return null;
+		}
+	}
 }
